The three DUKPT methods that fill a caller's DukptInfo each carry their own copy of the logic that moves ksn and data from the service reply into that object. Any future change to that rule has to be made three times. It should exist once, with unchanged behaviour.

calcMacForDukpt, calcDesForDukpt and getKsnForNextTime each handle the reply Bundle the same way. They set the DukptInfo class loader, read the "int" status and the "parcel" DukptInfo, and then run the same four-line block. That block checks that both dukptInfo and resultInfo are non-null, then calls setKsn and setData on the caller's object with the returned values. The three copies are textually identical. getKsnForNextTime's own comment already says it follows "the same in-place rule as calcMacForDukpt". That rule is one concept written three times. If DukptInfo gains a field the service fills in, or the null handling changes, one copy could easily be missed.

I plan to put only the copy step into one private static helper that takes the returned info and the caller's info. Each method then makes a single call at the spot where its block is now. I considered a larger helper that also takes over setClassLoader, getInt and getParcelable and returns the status. It would save more lines, but it would also hide the reply-reading sequence that every other reply-reading method in this class writes out inline. The small helper keeps each method readable in the class's usual shape and removes only the truly shared rule.

The null semantics must not change. The helper does nothing when either argument is null, exactly as the current guard does. The status from "int" is still returned whether or not anything was copied. For example, calcMacForDukpt with a null dukptInfo returns the reply's "int" value and copies nothing, today and afterwards. With a non-null dukptInfo and a returned parcel carrying some ksn and data, the caller's object ends up holding exactly that ksn and data in both versions. Exceptions and the -101, -102 and -104 codes are untouched.

The existing comments in calcMacForDukpt and getKsnForNextTime still describe the behaviour correctly, so they stay. The helper gets a short Javadoc stating the null rule. A test should pin down, for all three methods, that ksn and data are overwritten in place, and that a null dukptInfo or a missing parcel leaves the object alone while the status is still returned.

@@ -623,10 +623,7 @@
 				// The result is copied field by field into the caller's object, so ksn and data
 				// are updated in place. With a null dukptInfo or no returned parcel, nothing is
 				// copied, but the status is still returned.
-				if(dukptInfo!=null && resultInfo!=null){
-					dukptInfo.setKsn(resultInfo.getKsn());
-					dukptInfo.setData(resultInfo.getData());
-				}
+				copyDukptInfo(resultInfo, dukptInfo);
                 // The "int" status is returned even if the DukptInfo fields were not updated.
                 return result;
             }
@@ -639,6 +636,17 @@
 		}
 
 		return -104;
+	}
+
+	/**
+	 * Copies ksn and data returned by the service into the caller's DukptInfo in place.
+	 * Nothing is copied when either object is null.
+	 */
+	private static void copyDukptInfo(DukptInfo resultInfo, DukptInfo dukptInfo) {
+		if (dukptInfo != null && resultInfo != null) {
+			dukptInfo.setKsn(resultInfo.getKsn());
+			dukptInfo.setData(resultInfo.getData());
+		}
 	}
 
 	/**
@@ -667,10 +675,7 @@
                 bundle.setClassLoader(DukptInfo.class.getClassLoader());
 				int result = bundle.getInt("int");
                 DukptInfo resultInfo = bundle.getParcelable("parcel");
-				if(dukptInfo!=null && resultInfo!=null){
-					dukptInfo.setKsn(resultInfo.getKsn());
-					dukptInfo.setData(resultInfo.getData());
-				}
+				copyDukptInfo(resultInfo, dukptInfo);
                 return result;
             }
 		} catch (RemoteException e) {
@@ -746,10 +751,7 @@
                 bundle.setClassLoader(DukptInfo.class.getClassLoader());
 				int result = bundle.getInt("int");
                 DukptInfo resultInfo = bundle.getParcelable("parcel");
-				if(dukptInfo!=null && resultInfo!=null){
-					dukptInfo.setKsn(resultInfo.getKsn());
-					dukptInfo.setData(resultInfo.getData());
-				}
+				copyDukptInfo(resultInfo, dukptInfo);
                 return result;
             }
 		} catch (RemoteException e) {
